When new videos are published while someone scrolls the list, the server's pages shift, so a later page can bring back videos that are already on screen. They then appear twice. Loading more should only add videos the list does not yet contain, in the order they arrive. Refreshing, and deciding when the last page has been reached, should work as they do now.

When a page beyond the first arrives, onDataLoaded puts the whole of newBatch into dataList and hands the same batch to adapter.addData. Nothing compares the incoming items with the rows already there. That is only right if the server's list stands still between two requests. Pages are asked for by number, so one video published at the top probably pushes every older one down a place, and the last item of one page comes back as the first item of the next.

Take a list showing ids 40 down to 21. Video 41 is published, and page 2 then returns 21 down to 2. Under the present lines dataList grows from 20 to 40 entries and 21 is in it twice. With the filter in place, 21 is dropped, 19 items are appended, and the list holds 39 distinct videos. If nothing was published in between, page 2 returns 20 down to 1, nothing matches, and all 20 go in exactly as they do today.

I compare by getId, since two separately parsed responses give separate RemenBean objects and I should not assume that the class defines equality. The id goes into an Object variable, so a null id can be recognised. An item without an id cannot be judged a repeat, so it is kept. The set of known ids is built from dataList on each load. A set held in a field would save that pass, but it would have to be cleared and refilled whenever page 1 replaces the list, and one missed step would hide videos wrongly. A walk over the rows already loaded is cheap next to a network request.

The end-of-list rule must go on looking at the batch as the server sent it. A full page of 20 that loses one repeat leaves 19 new items, and counting those would set reachedEnd and stop paging too early. The filter therefore runs only in the branch for later pages, after that decision has been made, and its result goes to both dataList and the adapter so the two receive the same items. If a whole batch consists of repeats, no rows appear, but the next load-more moves on to the following page. Page 1 still clears and refills the list with everything it receives, so a refresh behaves as before.

A test should load 20 items, then a second page of 20 whose first id is already listed, and expect 39 entries in arrival order with load-more still open. It should also cover an id repeated within the second batch, which is kept once, and two items with null ids, which both stay. An existing test starts this activity with only a title, and that keeps working because no new extra is needed.

@@ -2,7 +2,8 @@
  * Shows a paged, single-column list of video items fetched from a JSON API, with pull-to-refresh
  * and load-more. The endpoint comes from the "api" extra or falls back to apiBaseUrl plus
  * "/getHaokanList". loadPage requests one page, and onDataLoaded parses it, replaces the list on
- * page 1 or appends to it otherwise, and sets reachedEnd when a batch holds fewer than 20 items.
+ * page 1 or otherwise appends the items not listed yet, and sets reachedEnd when a batch holds
+ * fewer than 20 items.
  * The page counter and reachedEnd are shared between the refresh listener, the load-more listener
  * and the request callbacks. Tapping an item opens it through the application's videoNavigator.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.ViewHolder;
@@ -213,15 +216,36 @@
             refreshLayout.setEnableLoadMore(true);
         }
         // Page 1 clears and refills dataList so that a refresh replaces the old rows; later pages
-        // append to dataList and pass only the new batch to addData.
+        // append only the items not listed yet and pass just those to addData. The end check above
+        // counts the full batch, so dropped repeats never look like a short last page.
         if(page==1){
             dataList.clear();
             dataList.addAll(newBatch);
             adapter.setData(dataList);
         }else{
-            dataList.addAll(newBatch);
-            adapter.addData(newBatch);
-        }
+            Collection newItems = withoutListedItems(newBatch);
+            dataList.addAll(newItems);
+            adapter.addData(newItems);
+        }
+    }
+
+    /**
+     * Returns the items of batch whose id is not in dataList yet, in their original order. An id
+     * repeated inside the batch is kept once, and items without an id are always kept.
+     */
+    private Collection withoutListedItems(Collection batch) {
+        Set listedIds = new HashSet();
+        for (Object item : dataList) {
+            listedIds.add(((RemenBean)item).getId());
+        }
+        List newItems = new ArrayList();
+        for (Object item : batch) {
+            Object id = ((RemenBean)item).getId();
+            if (id == null || listedIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
 }
